Opening the rules screen from a non-Activity context fails inside startActivity with a generic framework error. A layout missing the title bar or rule text view fails later with an unexplained NullPointerException. The screen should open from any context and name the missing view.

Today toActivity builds a plain Intent and calls context.startActivity without any flags. Its own comment warns that the context should be an Activity, because Android refuses to start an activity from other contexts without FLAG_ACTIVITY_NEW_TASK. That warning does not stop anyone. A caller holding an application or service context gets a runtime exception from the framework, and its text says nothing about this screen. A null context fails with a NullPointerException deep inside the Intent constructor. In initView, the two findViewById results are stored unchecked. If R.layout.k19 lacks R.id.l5 or R.id.yz9, nothing complains there. The failure comes later in bindEvent (commonTitleBar.setListener) or initData (tvRule.setText) as a bare NullPointerException that doesn't say which view is missing.

One option is to turn the comment into a check that throws for non-Activity contexts. But the only thing a non-Activity context lacks is the new-task flag, so I add Intent.FLAG_ACTIVITY_NEW_TASK in that case and leave Activity callers untouched. I refer to the Activity class fully qualified, the same way the file already writes android.graphics.Typeface.BOLD, so no import is needed. A null context gets an IllegalArgumentException naming toActivity, instead of an NPE from inside the Intent. The javadoc has to change because its statement about the flag stops being true.

For the views, the header comment says initView runs before bindEvent and initData, which both use these fields. So initView is the right place to fail fast. It throws IllegalStateException with the id of whichever view the layout lacks. Checking each view separately keeps the message precise.

Examples: toActivity(activity) builds the same intent with no flags and behaves as today. toActivity(applicationContext) currently throws from startActivity; now it starts the screen in a new task. toActivity(null) changes from a NullPointerException to IllegalArgumentException("GroupManagerActivity.toActivity needs a non-null context"). A layout without R.id.yz9 now fails in initView with a message naming R.id.yz9, instead of failing later in initData. Tests should cover the flags for an Activity context versus an application context, and the exception text for each missing view.

@@ -41,11 +41,18 @@
     }
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity; Android
-     * refuses to start an activity from other contexts without that flag.
+     * When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because Android refuses
+     * to start an activity from other contexts without that flag. A null context is rejected with a
+     * clear message instead of failing inside the Intent constructor.
      */
     public static void toActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("GroupManagerActivity.toActivity needs a non-null context");
+        }
         Intent intent = new Intent(context, GroupManagerActivity.class);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -95,6 +102,12 @@
     protected void initView() {
         commonTitleBar = findViewById(R.id.l5);
         tvRule = findViewById(R.id.yz9);
+        if (commonTitleBar == null) {
+            throw new IllegalStateException("GroupManagerActivity layout is missing the title bar view (R.id.l5)");
+        }
+        if (tvRule == null) {
+            throw new IllegalStateException("GroupManagerActivity layout is missing the rule text view (R.id.yz9)");
+        }
     }
 
     @Override
